The zoom combo only responds to the arrow keys, one preset at a time. There is no quick way to reach the smallest or largest zoom from the keyboard: moving across the whole range takes one arrow press per preset. Page Up should jump straight to the smallest preset and Page Down to the largest, with the view rescaled on release just as after an arrow step. These jumps should work even when the previously saved zoom value is missing or unparsable, since they do not depend on where the zoom currently is.

The key listener does one thing today. It parses the previous combo data, `control.callie.prevData`, into `d` and scans `CallieView.zoomData` for it. The scan stops at an exact match or at the first larger preset, so `i` ends up as the insertion index. If the value falls between presets, Arrow Down selects the preset at `i` and Arrow Up the one at `i - 1`. After either arrow key, the combo text is read back and, if it ends in "%", stored as `zoomLevel`. `keyReleased` then writes the level back as combo data and calls `handleScale` for any key that was released.

Page Up and Page Down fall through all of that. They are not arrow keys, so nothing is selected and `zoomLevel` is not touched, although the release still triggers a rescale at the unchanged level. If `prevData` cannot be parsed, the early return in the `NumberFormatException` handler also discards any key before it could be handled. So a jump to either end of the range cannot use the existing path: it has to come before the parse, because it does not depend on `d`.

The scan assumes `zoomData` is ascending, and Arrow Down moves toward higher indices, which means larger zoom. Page Up should therefore select index 0 and Page Down the last index, which follows the direction the arrows already use. I could handle the page keys inside the `!found` block next to the arrows, but that would tie them to a successful parse and to the insertion index, neither of which they need. A separate early branch at the top of `keyPressed` is clearer. It also keeps the arrow logic exactly as it is.

Both the arrow branch and the new branch need to "select preset n and save its value as data". I am pulling that pair of calls, `combo.select` and `combo.setData(String.valueOf(zoomData[n]))`, into a small private helper so the three call sites cannot drift apart. Likewise, the block that reads the combo text, strips the "%" and updates `zoomLevel` becomes a second helper. The page branch returns early and never reaches the bottom of `keyPressed`, but it still has to apply the zoom. The helper keeps that block's behaviour exactly: text without a trailing "%" leaves `newzoom` at 0, so the current level is kept, and the empty "Page" branch stays where it is.

One edge case is an empty `zoomData`. The last index would then be -1 and `select` would be handed a nonsense index, so the page branch returns when the last index is negative. Another is the native behaviour of the combo itself. A combo probably reacts to Page Up and Page Down on its own, moving the selection or the list. Since the listener has already chosen the end preset, I set `e.doit = false` so the native handling does not move the selection again. I leave the arrows alone here, because their native handling is presumably what covers the exact-match case, where the listener does nothing.

Nothing else in the class has to change. `keyReleased` already runs on every key release, so after a page jump it stores the new `zoomLevel` as combo data and calls `handleScale`, which is exactly the rescale wanted. The constructor and the way the combo attaches this listener stay the same, so `new CallieViewZoomKeyListener(this)` still compiles and behaves as before for every existing key. The file header and class comments describe only the arrow keys, so both need a sentence about the page keys, or they become incomplete.

Take presets {50, 100, 150} with `prevData` "120". Under the present lines, Page Down parses 120 and scans to `i` = 2 with nothing found. The key is neither arrow, so no selection happens, `zoomLevel` keeps its old value, and the release rescales at that same level. Under the new lines, the page branch selects index 2 and stores "150" as data. The combo text is then presumably "150%", so `zoomLevel` becomes 150, and the release stores "150" and rescales. Arrow Up in the same state still selects index 1, as today, now through the helper.

With `prevData` null, Page Up today hits the `NumberFormatException` path and is ignored. With the change it selects index 0 and stores "50", and `zoomLevel` becomes 50 if the item text ends in "%". Arrow keys with null `prevData` are still ignored, because they still go through the parse.

A test should pin down several things. Page Up selects index 0 and Page Down the last index, whatever `prevData` holds, including null and garbage. `doit` is false after either page key. An empty preset array leaves the combo untouched. The arrow behaviour for between-preset values, such as 120 giving 150 on Down and 100 on Up, must be unchanged, and Down above every preset must still do nothing. A combo item without "%" must leave `zoomLevel` where it was after a page jump, just as it does after an arrow step.

@@ -1,7 +1,8 @@
 /*
- * Moves the zoom to a neighbouring preset with the arrow keys, then rescales when the key is
- * released. It starts from the previous combo data saved by the modify listener and finds where
- * that value falls among the zoomData presets.
+ * Moves the zoom to a neighbouring preset with the arrow keys, or to the smallest or largest
+ * preset with Page Up and Page Down, then rescales when the key is released. Arrow steps start
+ * from the previous combo data saved by the modify listener and find where that value falls
+ * among the zoomData presets.
  */
 package com.garvero.eclipse.frontend.views;
 
@@ -10,7 +11,8 @@
 import org.eclipse.swt.events.KeyListener;
 
 /**
- * Steps the zoom combo to the neighbouring preset with the arrow keys
+ * Steps the zoom combo to the neighbouring preset with the arrow keys and jumps to the first or
+ * last preset with Page Up and Page Down
  *
  */
 final class CallieViewZoomKeyListener implements KeyListener {
@@ -27,6 +29,19 @@
      * @see KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
      */
     public void keyPressed(KeyEvent e) {
+        // Page Up and Page Down do not depend on the previous value, so they work even when the
+        // saved data cannot be parsed. The presets are ascending, so Page Up goes to the smallest.
+        if (e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN) {
+            int last = CallieView.zoomData.length - 1;
+            if (last < 0) {
+                return;
+            }
+            selectPreset(e.keyCode == SWT.PAGE_UP ? 0 : last);
+            applyComboZoom();
+            // Keep the native combo handling from moving the selection a second time.
+            e.doit = false;
+            return;
+        }
         int d = 0;
         boolean found = false;
         int i = 0;
@@ -54,26 +69,41 @@
         // d=120 that gives 150 and 100. When d is above every preset, Down does nothing.
         if (!found) {
             if (e.keyCode == SWT.ARROW_DOWN && i < CallieView.zoomData.length) {
-                control.callie.combo.select(i);
-                control.callie.combo.setData(String.valueOf(CallieView.zoomData[i]));
+                selectPreset(i);
             }
             if (e.keyCode == SWT.ARROW_UP && i > 0) {
-                control.callie.combo.select(i - 1);
-                control.callie.combo.setData(String.valueOf(CallieView.zoomData[i - 1]));
+                selectPreset(i - 1);
             }
         }
-        // Text without a trailing "%" leaves newzoom at 0, so the current zoom level is kept.
         if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
-            String text = control.callie.combo.getText();
-            int newzoom = 0;
-            if (text.endsWith("%")) { //$NON-NLS-1$
-                newzoom = Integer.parseInt(text.substring(0, text.length() - 1));
-            } else {
-                if (text.equals("Page")) { //$NON-NLS-1$
-                }
+            applyComboZoom();
+        }
+    }
+
+    /**
+     * Selects the preset at the given index and saves its value as combo data.
+     *
+     * @param index position in zoomData and in the combo items
+     */
+    private void selectPreset(int index) {
+        control.callie.combo.select(index);
+        control.callie.combo.setData(String.valueOf(CallieView.zoomData[index]));
+    }
+
+    /**
+     * Takes the zoom level from the combo text. Text without a trailing "%" leaves newzoom at 0,
+     * so the current zoom level is kept.
+     */
+    private void applyComboZoom() {
+        String text = control.callie.combo.getText();
+        int newzoom = 0;
+        if (text.endsWith("%")) { //$NON-NLS-1$
+            newzoom = Integer.parseInt(text.substring(0, text.length() - 1));
+        } else {
+            if (text.equals("Page")) { //$NON-NLS-1$
             }
-            control.callie.zoomLevel = (newzoom > 0) ? newzoom : control.callie.zoomLevel;
         }
+        control.callie.zoomLevel = (newzoom > 0) ? newzoom : control.callie.zoomLevel;
     }
 
     /**
